LabelLayoutView carries the same logic in more than one place. Tapping a label and selecting one from code each clear every label's selected flag, set it on one position and refresh the adapter, with their own identical loops. The three constructors each repeat the `init()` call. Any future change to how selection works would have to be made twice and could drift apart.

I would like each piece to exist once, and the view should behave exactly as it does today. That covers callback order, paging, scrolling, out-of-range positions and inflation.

The view has two entry points that move the selection highlight. One is `setCurrentLabel(int checkedId)`, which code calls directly. The other is `getItem(View, List, int)`, the `OnRecyclerItemClickListener` callback the adapter fires on a tap. Both walk `datas` by index. Inside the loop, an `if (i == x)` branch calls `setSelect(true)` and the `else` branch calls `setSelect(false)`. Both then call `adapter.notifyDataSetChanged()`. After that they differ. `setCurrentLabel` scrolls the RecyclerView to the position. `getItem` pages the optional `ViewPager`, and before it touches any flags it has already reported the tapped label to `onLabelSelectItem`.

So the shared core is "leave exactly one position flagged and redraw". It appears twice, written the same way but with different variable names. If the rule ever changes, for example to keep a label selected when it is tapped again, someone has to remember both copies. The if/else also hides a simple fact: the flag for index `i` is just `i == position`.

I plan one private method that takes a position, sets each entry's flag to `i == position`, and calls `adapter.notifyDataSetChanged()`. Both public paths will call it. I am leaving the scroll and the pager call out of it on purpose, because those are exactly where the two paths differ. Folding them in with a boolean parameter would bring back the branching I am trying to remove. It would also tie a code-driven selection to paging, which `setCurrentLabel` deliberately does not do.

I considered making `getItem` call `setCurrentLabel(position)`, which would reuse the public method directly. That would add a `scrollToPosition` to every tap, which tap handling does not do now. A tapped item is on screen already, so it would mostly do nothing, but it is still a change in behaviour, and this work is meant to be a pure refactor. The private helper keeps both paths doing exactly what they do today.

The order inside `getItem` matters. The comment there says the callback receives the tapped label before the flags move. A listener reading `isSelect`-style state on the entry it is handed would see the old value. The helper call therefore goes where the loop was: after the `onLabelSelectItem` block and before the `viewPager` check. The notify stays ahead of `setCurrentItem`, as it is now.

Take a four-label list and `setCurrentLabel(2)`. Today the loop leaves the flags as false, false, true, false, notifies once and scrolls to 2. With the helper, `i == 2` gives the same four values, there is one notify, and then the scroll to 2 follows in `setCurrentLabel` itself. For `setCurrentLabel(5)` on the same list, no index equals 5. All four flags become false in both versions, and `scrollToPosition(5)` is still called with the same argument. That matches the "out-of-range value clears every flag" note in the existing comment, which stays true.

On the tap side, a tap at position 1 with a pager set hands `datas.get(1)` and 1 to the callback. The flags then become false, true, false, false, the adapter is notified, and the pager moves to page 1. None of that changes. With no pager, only the highlight changes, in both versions.

The null cases also stay as they are. Neither public method guards against `datas` being null today, and the class comment says the selection methods rely on `setData` having stored a list. The helper reads `datas.size()` in its loop header and `adapter` afterwards, just as the inline loops did. Calling either path before `setData` fails the same way it does now. Adding a guard would be a separate decision, and it would contradict the documented contract, so I am not doing it here.

The constructors are the second piece of repetition. Each of the three calls its matching `super` constructor and then `init()`. I will chain them: the one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init()`. As I understand the framework, `RelativeLayout(Context)` itself delegates with a null attribute set, and `RelativeLayout(Context, AttributeSet)` delegates with a zero default style attribute. The superclass should therefore end up initialised identically on every path. I should still confirm this against the support level the project compiles with. `init()` then runs exactly once per instance from a single place, so inflating `work_item_recycleview` into this view cannot be forgotten by a future fourth constructor. Both binding classes hold a `LabelLayoutView` field, so inflation from XML goes through the two-argument constructor. That path still reaches `init()` after chaining.

`init()` stays public and keeps its name, because other code may call it. Nothing else in the public surface moves either: `setData`, `setOnLabelSelectItem`, `setWorkNumb`, `setCurrentLabel` and `getItem` keep their signatures. `setWorkNumb` has its own notify after writing the count into the first label and does not touch selection, so I leave it alone. The field comment on `datas` explains that the adapter shares the list object, which is why flipping flags and notifying is enough. That is exactly what the helper relies on, so I will point to that in its short doc comment rather than restate it.

The helper's name must not clash with anything on `RelativeLayout` or `View`. `setSelected` and `isSelected` are taken by the framework, so I will use something like `markSelected` to avoid accidentally overriding or shadowing view state.

For tests, a Robolectric-style check would build the view with each of the three constructors. It would assert that `recyclerView` is non-null afterwards, which confirms the inflation still happens once. For selection, it would feed a four-entry list through `setData` with a stub activity. It would then assert the flag pattern after `setCurrentLabel(2)` and after `setCurrentLabel(5)`, and after a simulated `getItem(null, datas, 1)`. It should also check that the `OnLabelSelectItem` stub sees the entry's selected flag still false at call time, and that a supplied pager ends up on item 1. Those checks pin the behaviour the refactor must preserve, not the new shape of the code.

@@ -44,16 +44,15 @@
 
 
     public LabelLayoutView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LabelLayoutView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LabelLayoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Every constructor ends up here, so init runs exactly once per instance.
         super(context, attrs, defStyleAttr);
         init();
     }
@@ -100,15 +99,19 @@
     public void setCurrentLabel(int checkedId) {
         // checkedId is a list position; for example, 2 in a four-label list leaves only index 2
         // selected and scrolls it into view, while an out-of-range value clears every flag.
+        markSelected(checkedId);
+        recyclerView.scrollToPosition(checkedId);
+    }
+
+    /**
+     * Leaves only the label at position flagged as selected and redraws the adapter, which shares
+     * the same list. A position outside the list clears every flag.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < datas.size(); i++) {
-            if (i == checkedId) {
-                datas.get(i).setSelect(true);
-            } else {
-                datas.get(i).setSelect(false);
-            }
+            datas.get(i).setSelect(i == position);
         }
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(checkedId);
     }
 
     @Override
@@ -117,14 +120,7 @@
         if (onLabelSelectItem != null) {
             onLabelSelectItem.getItem(datas.get(position), position);
         }
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == position) {
-                datas.get(i).setSelect(true);
-            } else {
-                datas.get(i).setSelect(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        markSelected(position);
         // The pager is optional; without one, only the label highlight changes.
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
